Hospital search only does one substring match on the whole typed text. A user who types two words, such as "人民 医院", finds only names that contain exactly that text with the space, so "市人民医院" is missed. A full-width space from a Chinese keyboard breaks the match the same way. A null query is used as the literal text "null" and usually returns nothing. The search should split the text into keywords on spaces (half- or full-width) and return hospitals whose name contains every keyword, in any order. A blank or null query should return the whole area, as an empty string does today.

Right now `searchByAreaAndName` builds one query. It needs `areaCid` to equal the given value and `queryName` to be LIKE `"%" + queryName + "%"`. The whole input string goes into a single pattern. Spaces inside it are literal characters that must appear in the stored name at that exact spot. The comment above the query already points out the other weak case: a null `queryName` turns into `%null%`.

Two callers use this. One passes an empty string with an area id to list every hospital in the area. The other passes whatever the user typed in the search screen. That typed text is where the single-pattern approach fails. Users tend to enter fragments of a name separated by spaces, and the stored names don't contain those spaces. They also often type the ideographic space U+3000 rather than an ASCII space.

Take the input "人民 医院" with area "A1". Today the query is `areaCid = 'A1' AND queryName LIKE '%人民 医院%'`, and a row named "市人民医院" does not match. What I want is `areaCid = 'A1' AND queryName LIKE '%人民%' AND queryName LIKE '%医院%'`, which matches "市人民医院" and also "医院人民路分院". With `queryName` set to null, the query today is `LIKE '%null%'`, which finds nothing useful. It should act like the empty string and return the area's hospitals.

The natural fit is to keep building on the ORMLite `Where` that the method already gets from `dao.queryBuilder().where()`. I start with the `eq("areaCid", areaCid)` clause and hold the `Where` in a local variable. Then I call `and().like(...)` once per keyword and run `query()` on that same `Where`. ORMLite's `Where` gathers clauses on the instance, so chaining in a loop is fine. This needs an import for `com.j256.ormlite.stmt.Where`. I considered filtering in Java after one broad query. I'm not doing that, because it would load the whole area into memory and throw away the database filtering that the current method already relies on. I also don't want to build raw SQL. The per-keyword `like` calls keep values bound through ORMLite the same way the present code does.

Splitting goes into a small private helper so the query code stays readable. It returns an empty list for null. Otherwise it trims the input and splits on a precompiled `Pattern` of `[\s\u3000]+`. I write the escape as `\\u3000` inside the Java string so the regex engine reads it, not the source compiler. A plain `\s` would not cover the full-width space. The trim plus the empty-part check handle leading and trailing whitespace and the `[""]` that splitting an empty string returns. Repeated keywords are dropped as well. "医院 医院" would still give the right answer without that, but there's no reason to add the same LIKE twice. This needs `ArrayList` and `java.util.regex.Pattern` imports.

The blank case needs care so the first caller keeps getting the same rows. Today an empty string gives `LIKE '%%'`. In SQLite that matches every non-null value but not NULL. If I just skipped the name condition when there are no keywords, rows with a NULL `queryName` would start showing up in the area list. That changes what the caller gets today. So when the keyword list is empty I add `isNotNull("queryName")` in place of the LIKE. The result is the same as the empty pattern, and a null query now behaves like an empty one, which is what the task asks for.

Everything else stays as it is. The method signature doesn't change. It still returns null when an `SQLException` is caught, and still prints the stack trace. LIKE keeps the case behaviour it has today, and the area must still match exactly. A user who types `%` or `_` still gets wildcard behaviour, as now. Escaping those would need an ESCAPE clause that the builder's `like` doesn't offer, and that is outside this task. The comment in the method body describes the null behaviour that is going away, so I rewrite it, and I extend the Javadoc for `queryName` and the `@desc` line to describe the keyword rules.

Other edge cases. A query that is only spaces, like "   " or a lone "\u3000", trims or splits down to nothing and is treated as blank. A single keyword gives exactly one LIKE, the same query as today for input without spaces. So the common search path with no spaces gives identical results. Input with many keywords just adds more AND clauses, and I see no reason to cap it for a search box.

A test should cover these cases. Set up rows "市人民医院", "人民公园诊所" and one with a NULL name in area "A1", plus "市人民医院" in area "B2". "人民 医院" and "医院　人民" (full-width space) for "A1" should each return only the first row. "" and null should both return the two named "A1" rows and leave out the NULL one. "  人民  " should return both named "A1" rows. No query should ever return the "B2" row. That pins down the splitting, the ordering independence, the null handling and the preserved blank behaviour together.

Nothing else in the class needs to change for this. `replaceAll` and `deleteAll` don't touch the search path, and the constructor's `dao` is used the same way as before.

@@ -4,13 +4,21 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.melnovik.cimd.database.DatabaseHelper;
 import com.melnovik.cimd.ui.personalcenter.beans.response.HospitalBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HospitalDao {
+    /**
+     * 查询关键字分隔符：半角空白及全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * 数据库帮助对象
      */
@@ -55,24 +63,50 @@
     }
 
     /**
-     * @param queryName 模糊查询[医院名字]
+     * @param queryName 模糊查询[医院名字]，可用空格（含全角空格）分隔多个关键字，为空或null时不按名称筛选
      * @param areaCid   所属区域
      * @return list
-     * @desc: 根据区域和名称筛选本地数据库医院
+     * @desc: 根据区域和名称筛选本地数据库医院，名称需包含全部关键字（顺序不限）
      */
 
     public List<HospitalBean> searchByAreaAndName(String queryName, String areaCid) {
         List<HospitalBean> list = null;
         try {
-            // areaCid must match exactly, while queryName matches as a substring. A null queryName
-            // becomes the pattern %null%.
-            list = dao.queryBuilder().where().eq("areaCid", areaCid).and().like("queryName", "%" + queryName + "%")
-                    .query();
+            // areaCid must match exactly. Every keyword must appear in queryName as a substring, in any
+            // order. Without keywords only rows that have a queryName are returned, like an empty %% pattern.
+            Where<HospitalBean, Integer> where = dao.queryBuilder().where().eq("areaCid", areaCid);
+            List<String> keywords = splitKeywords(queryName);
+            if (keywords.isEmpty()) {
+                where.and().isNotNull("queryName");
+            } else {
+                for (String keyword : keywords) {
+                    where.and().like("queryName", "%" + keyword + "%");
+                }
+            }
+            list = where.query();
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * @param queryName 用户输入的查询内容
+     * @return 关键字列表，空白或null时返回空列表
+     * @desc: 按空白（含全角空格）拆分查询关键字，去除空项和重复项
+     */
+    private List<String> splitKeywords(String queryName) {
+        List<String> keywords = new ArrayList<>();
+        if (queryName == null) {
+            return keywords;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(queryName.trim())) {
+            if (part.length() > 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
     }
 
     public int deleteAll() {
